The friend list's Previous and Next buttons always look usable, even on the first or last page, and even when every friend fits on one page. Clicking them there just redraws the same page. Because the dialog keeps its page between showings, the pager can also end up past the end after friends are removed. It then shows an empty grid with a label like "3/2". When the list becomes empty, the old page label stays on screen. The paging controls should show only what actually makes sense for the current list and page.

Paging state lives in `page` and `pages`. `initData` recomputes `pages` from `friend_lists` with a ceiling division. `getRefreshCurrentPages` fills `friends` with the current slice, sets a new adapter and writes the label as page/pages. Nothing ever touches the enabled state or visibility of `lv_btnPrevious`, `lv_btnNext` or `lv_pageText`. The click handlers clamp `page` after changing it, so a Previous click on page 1 leaves `page` at 1. It still runs a full refresh, and the user gets no hint that nothing further lies in that direction.

The shared instance comes from `getInstance` and survives between showings. Several places in the program open the dialog through `ADL_Friend.getInstance()`, and it is only reset when `clearInstance` is called. So `page` carries over. `initData` recomputes `pages` but never compares `page` against it. Take a player who was on page 3 of 10 friends (pages 3) and now has 5 friends. `pages` becomes 2 while `page` stays 3. The loop in `getRefreshCurrentPages` starts at index 8, which is not below 5, so it breaks at once. The grid gets an empty adapter and the label reads "3/2". Any boundary-aware button state built on top of that would be wrong too: Next disabled, Previous enabled, on a page that does not exist. Pulling `page` back into range therefore belongs to the same feature.

The empty-list branch shows `lv_text` and the message dialog. It leaves `pages` at whatever the last non-empty showing produced, and leaves the old label text in place. A player who had 10 friends and now has none would still see something like "2/3" under the no-friends text.

I want one small private helper that derives all pager controls from `page` and `pages`. Previous is enabled only when `page > 1`, and Next only when `page < pages`. Both buttons are visible only when `pages > 1`. The label is visible when `pages > 0`. The helper is called at the end of the populated branch of `getRefreshCurrentPages`, right after the label text is set. That covers the initial render and every Previous or Next click, since all of them go through that method. In the empty branch of `initData` I reset `pages` to 0 and `page` to 1 and call the helper directly. `getRefreshCurrentPages` does nothing for an empty list, so it would not reach the call.

I could instead change the click handlers to return early at the boundaries. That only avoids a redundant refresh and still gives no visual cue. Once the buttons are disabled at the boundaries, their clicks no longer fire there anyway. So I leave the handlers and their clamping as they are, and they keep acting as a safety net. Hiding the label with an empty string would rely on setting blank text. Toggling its visibility is clearer and reverses itself on the next populated refresh.

For the clamp, right after `pages` is computed in `initData`, a `page > pages` check sets `page` to `pages`. In that branch `pages` is at least 1, so `page` stays a valid page. With the 5-friend example, `page` becomes 2. The loop walks indices 4 to 7 and adds the single friend at index 4. The label reads "2/2", Next is disabled and Previous is enabled. With 10 friends on a first showing, the label is "1/3", Previous is disabled and Next is enabled. After two Next clicks it shows "3/3" with Next disabled. With 4 friends, `pages` is 1, both buttons are hidden and "1/1" shows.

Other edge cases: a failed adapter build still reaches the label and the helper, because the catch sits before both, so the controls stay consistent with `page`. Calling `clearInstance` still gives a fresh instance starting at page 1. Callers keep using `getInstance` exactly as now, and no public field or method changes.

Tests should pin down several cases. The Previous and Next enabled flags on the first, middle and last page. Hidden buttons for a single page. A hidden label for an empty list after a non-empty showing. Clamping when the list shrinks below the retained page, checking that the grid gets the last real page rather than an empty one.

@@ -94,9 +94,18 @@
 			}else {
 				pages = friend_lists.size()/pageSize;
 			}
+			// A page kept from an earlier showing may lie past the end once the list has
+			// shrunk, so it is pulled back to the last page.
+			if (page > pages) {
+				page = pages;
+			}
 			getRefreshCurrentPages(activity);
 			lv_text.setVisibility(View.INVISIBLE);
 		} else {
+			// No friends: nothing to page through, so the pager is reset and hidden.
+			pages = 0;
+			page  = 1;
+			updatePageButtons();
 			lv_text.setVisibility(View.VISIBLE);
 			US_dialog.create(new ADL_Dialog(), new View.OnClickListener() {
 				//点击确定离开
@@ -194,8 +203,22 @@
 		}
 		  // Shows the label as page/pages, for example 2/3.
 		  lv_pageText.setText(new StringBuilder().append(page).append("/").append(pages).toString());
+		  updatePageButtons();
 		}
 		
+	}
+	/**
+	 * 根据当前页刷新翻页按钮和页码文本的状态
+	 */
+	private void updatePageButtons() {
+		// Previous only works past page 1 and Next only before the last page; with a single
+		// page both are hidden, and the page label is hidden when there is no page at all.
+		lv_btnPrevious.setEnabled(page > 1);
+		lv_btnNext.setEnabled(page < pages);
+		int buttonVisibility = pages > 1 ? View.VISIBLE : View.INVISIBLE;
+		lv_btnPrevious.setVisibility(buttonVisibility);
+		lv_btnNext.setVisibility(buttonVisibility);
+		lv_pageText.setVisibility(pages > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	public static ADL_Friend getInstance() {
 		// Created on first request and reused afterwards.
